The plain text loading state always draws a white spinner with the same general loading text, so the spinner disappears on light or outlined buttons and the label cannot say what is happening. Let callers optionally choose both per button, while existing calls look the same.

Today `showLoading` takes only the button. It disables the button, saves the current label in `oldButtonText`, and calls `showProgress` with two fixed values: `R.string.general_loading_text` and `Color.WHITE`. White works on a filled dark button, but on a white or outlined one the spinner blends into the background, leaving only the text to signal progress. That text is equally fixed, so a save and a delete both read the same while they run.

I prefer two optional parameters on `showLoading` to a second method, because disabling the button and saving the label have to happen in either case and would otherwise be duplicated. Both parameters are nullable and default to null, and each falls back separately to today's value. The text is a string resource id, since `buttonTextRes` already takes one. Deriving the spinner color from the button's text color is tempting, but it would change the look of existing buttons without anyone asking for it.

With the present lines, `showLoading(button)` gives a white spinner and the general loading text, and it gives exactly that under the new lines too. `showLoading(button, colorInt = Color.BLACK)` does not compile now; afterwards it gives a black spinner with the general text. Passing only `loadingTextRes` changes the label and keeps the spinner white.

`ChangeNameActivity` and `GangMemberProfileActivity` both get this presenter injected, so the one-argument call has to keep working. Default arguments cover Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. Both options are of type `Int?`, so a string id passed second would be taken as a color; named arguments avoid that, and the doc comment should state what each one expects. The label is still saved before `showProgress` replaces it, so a custom loading text never ends up in `oldButtonText` on a first call. Tests should pin down the defaults, each option alone, and both together.

@@ -50,16 +50,30 @@
         button.hideProgress()
     }
 
-    fun showLoading(button: MaterialButton) {
+    /**
+     * Shows a spinner together with a loading text. [colorInt] is a resolved color, not a color
+     * resource, and [loadingTextRes] is a string resource. Either one falls back to its default
+     * when it is null.
+     */
+    @JvmOverloads
+    fun showLoading(
+        button: MaterialButton,
+        colorInt: Int? = null,
+        loadingTextRes: Int? = null
+    ) {
         button.isEnabled = false
 
         // Captured before showProgress swaps in the loading text, so that hideLoading can restore
         // it.
         oldButtonText = button.text.toString()
 
+        // Default to white and the general loading text when nothing else is given
+        val assignedColor = colorInt ?: Color.WHITE
+        val assignedTextRes = loadingTextRes ?: R.string.general_loading_text
+
         button.showProgress {
-            buttonTextRes = R.string.general_loading_text
-            progressColor = Color.WHITE
+            buttonTextRes = assignedTextRes
+            progressColor = assignedColor
         }
     }
 
